On the feedback screen, every return to the foreground attaches another pair of text-change listeners to the address and content fields, and none are ever taken off. A user who switches away and back a few times while writing ends up with several listeners per field, each copying the full text on every change only to measure it and discard the result. Please fix this so that the work done per change no longer grows with the number of times the screen is resumed. Typing, the screen title and everything else the user sees should stay as they are.

The fault sits in onResume. After calling super.onResume, it calls addTextChangedListener on etTitle with a new anonymous TextWatcher, then does the same on etContent with a second one. onResume is not a one-time callback: Android runs it each time the activity comes back to the front, whether from another app, the recents list or a screen lock. The views survive those trips, so the watchers attached earlier are still there when the next pair arrives.

addTextChangedListener appends to a list and does not replace what is there. Nothing could take these watchers off later in any case, because each one is created inline and no reference to it is kept. The count per field therefore equals the number of resumes in the life of this activity instance, and drops back only when the instance is destroyed and its views go with it.

What the watchers do makes the cost pure waste. beforeTextChanged and onTextChanged are empty. afterTextChanged calls getText().toString().length() on its field, stores the number in a local called length, and ends. The value goes to no field, no view and no other method. So each watcher copies the whole text into a new String for a number that nobody reads, and the stack multiplies that copy.

Take a user who opens the screen and leaves and returns twice, which makes three resumes. etTitle now has three watchers. Typing the single letter "a" into it runs afterTextChanged three times, and each run computes 1 and drops it. With the onResume override gone, the same keystroke runs none of this code, after three resumes or thirty, and the field still shows "a".

The content field is where it weighs more, since feedback can be long. Suppose it holds 500 characters and the screen has been resumed five times. One more character leads to five separate copies of a 501-character string, and that repeats for every further character. It is unlikely to be noticeable on a quick phone, but it happens on the main thread, between the keystroke and the redraw, and it gets worse the longer the user goes back and forth. Afterwards the cost from this class's watchers is zero at any length.

I see three ways to stop the growth. One is to attach the watchers once, when the views are first looked up. Another is to keep them in fields and pair the registration with a removal in onPause. Both cap the count at one per field, and both would be right if the watchers had a job. They have none, so either option would keep two dozen or more lines of ceremony, and in the second case add fields and another lifecycle override, only to go on computing a discarded length. Removing the watchers fixes the growth at its root.

I did ask myself whether the length was meant for something, such as a character counter or a confirm button that lights up when the fields are filled. That may well have been the intention, but the code carries no limit, no label and no state that hints at which. Inventing one here would change what the user sees, which is not wanted. If a counter is needed later, it should come with its own watcher, registered once and with a body that does something.

With the watchers gone, the onResume override would contain only the super call, which is exactly what inheriting the method gives, so the override goes as well and the base class still gets its callback. The comment that describes a new watcher per resume goes with the code it describes. Editable and TextWatcher are imported for these anonymous classes, so those two imports become unused and leave too. TextUtils sits between them but belongs to neither watcher, so it stays.

The risk is small. A local variable inside an anonymous class cannot feed anything else, so whatever the rest of the activity does with the two fields, it cannot depend on these lengths. onStart still sets the title to "意见反馈". CommonQuestionActivity2 and HelpAndFeedBackActivity2 open this screen with a plain Intent that names the class, so neither is touched by a lifecycle detail inside it.

A test for this should drive the activity through several pause and resume cycles and then check that the number of text listeners on each field has not grown from one resume to the next. TextView offers no public way to count them, so that check probably needs a test double for the field that records addTextChangedListener calls. Beside it I would pin the visible side: text entered before a pause is still there after the resume, and the title still reads as it does now.

@@ -7,9 +7,7 @@
 package britetec.com.xinghuo_daying.activity2;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,42 +85,4 @@
         super.onStart();
         title.setText("意见反馈");
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new watcher is added to each field on every resume, and each one only reads the
-        // current text length.
-        etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = etTitle.getText().toString().length();
-
-
-            }
-        });
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = etContent.getText().toString().length();
-
-            }
-        });
-    }
 }
